A unit parser can tell a caller whether one particular length is valid, but it cannot say which units it would take. Code that turns a value away therefore has no way to tell the author what to write instead, short of keeping its own copy of the list. Let every parser report the units it accepts, in the order they were configured and without repeats, and also report which unit a number written without one is given, or that there is none. What parsers accept and return today must stay the same.

The only question a UnitParser answers about its own rules is isValid, and that takes a finished Length and gives back a boolean. Somebody holding a parser can test a candidate but cannot ask what the candidates are. The knowledge is there: the single-unit parser holds its units field, the multi-unit parser holds a map of component parsers, the one with a default holds defaultParser, and the composite holds an array. None of them gives it out.

That matters at the point of rejection. The style Parser class takes parsers such as UnitParser.LENGTH and UnitParser.ANGLE, calls parse on a LengthScalar and only goes on to isValid when the result is not null. When it is null, the caller knows the value is refused and nothing more. A helpful message, or a list of choices in an editor, would need the accepted units, and today that means a second, hand-kept list that can drift away from the parsers.

So I want two questions on the base class. One returns the set of LengthUnits a parser accepts. The other returns the units given to a number that carries none, or null when such a number is refused. They belong together, because a list of units alone would leave a reader unsure whether a bare number is allowed, and that is the commonest thing an author types by mistake.

I could derive the answer from outside by running every LengthUnits value through isValid. That needs a Length for each unit and a walk over all known units, it loses the configured order, and it says nothing about a bare number. Asking each parser for what it already holds is shorter and cannot disagree with its own fields. I prefer returning LengthUnits objects to returning names, since isValid in the single-unit parser compares those objects directly and a caller can still take the name from them.

Making the first question abstract is right, because every kind of parser has an answer and a forgotten one should fail to compile. The second gets a plain null answer on the base class, since only a parser with a default, or one built from such a parser, has anything else to say. The nested parsers are probably the only subclasses, which keeps an abstract addition safe; a search for other extensions of UnitParser is worth doing before merging.

Order needs one change of substance. The multi-unit constructor walks its array from index 0 and fills a plain HashMap, so the order in which the array was written is lost straight away. For a lookup that is harmless, but for a list shown to people it would look arbitrary. A LinkedHashMap keeps insertion order with the same keys and the same lookups. The loop in isValid then visits components in array order, yet it only reports whether any of them matches, so its answer cannot change.

Take a parser with a default, built from a millimetre and a point parser in that order, with inches as the default. Under the present lines, isValid on a length in inches is true, because the defaultParser test catches what the superclass misses, but nothing can list inches as accepted. Under the new lines the accepted set is millimetres, points, inches, in that order, and the default is reported as inches. A lone point parser reports a set of just points and a null default.

The default may also be one of the components. If the same parser is given millimetres and points with points as its default, the superclass set already holds points, and adding it again leaves the two-element set alone with points still second. This is why I build a LinkedHashSet and not a list. The override has to exist at all because of the other case: inheriting the superclass answer would leave out a default that isValid accepts, and the two methods would contradict each other.

A composite takes the union of its components in array order, and the set again removes overlaps. For the default it asks each component in turn and uses the first that is not null. With a component defaulting to pixels followed by a percent-only one, the union ends with percent and the default is pixels. That mirrors first-match parsing, which is how I understand the composite's parse to work; a test should confirm it by parsing a bare number and comparing its units.

The returned sets must not be a way into shared parsers. The public parsers are constants used across the program, so a caller who could add to a live collection would do damage far away. The singleton set is immutable, and the others are fresh sets wrapped as unmodifiable, so not even the component map is exposed. Building a set on each call is cheap for a handful of units, and I see no reason to store it.

The set relies on LengthUnits having a sane equals and hashCode. Because isValid compares by identity, the units are probably shared constants, and either identity or value equality then gives the right result. That still has to be checked, as does that EnumeratedType has no method of the same name with a clashing return type. Existing callers of parse and isValid compile as before, since neither signature moves.

Tests should pin the accepted set for a single-unit parser, for LENGTH and ANGLE, and for LENGTH_OR_PERCENT, comparing order as well as content. They should check that each accepted unit also passes isValid, that the reported default is always in the accepted set, and that it matches what a bare number parses to. A single-unit parser should report null there and return null for a bare number. One last case should try to modify a returned set and expect UnsupportedOperationException.

@@ -3,8 +3,11 @@
 import com.renlalio.metrica.reporting.uiweb.util.EnumeratedType;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parses a string into a length with units.
@@ -51,6 +54,27 @@
      * @return true  if the length is valid, false  if it isn't.
      */
     public abstract boolean isValid(Length length);
+
+
+    /**
+     * Lists the units this parser accepts, in the order its components
+     * were given; a default unit outside those components comes last.
+     *
+     * @return a read-only set without repeats, never null or empty.
+     *
+     * @see #getDefaultUnits()
+     */
+    public abstract Set<LengthUnits> getAcceptedUnits();
+
+
+    /**
+     * Tells which units a number written without any is given.
+     *
+     * @return the units, or null if this parser rejects such a number.
+     */
+    public LengthUnits getDefaultUnits() {
+        return null;
+    }
 
 
 
@@ -216,6 +240,11 @@
         }
 
 
+        public Set<LengthUnits> getAcceptedUnits() {
+            return Collections.singleton(units);
+        }
+
+
   // ---- PRIVATE ----
 
         private LengthUnits units;
@@ -259,7 +288,8 @@
 
             // Keyed by unit name; if two parsers share a name, the later replaces the earlier. A
             // null element throws part-way through filling the map.
-            this.parsers = new HashMap();
+            // Insertion order is kept, so that getAcceptedUnits follows the array.
+            this.parsers = new LinkedHashMap();
             for (int i = 0; i < parsers.length; i++) {
                 if (parsers[i] == null) {
                     throw new NullPointerException(
@@ -302,6 +332,16 @@
                 }
             }
             return false;
+        }
+
+
+        public Set<LengthUnits> getAcceptedUnits() {
+            Set<LengthUnits> accepted = new LinkedHashSet<LengthUnits>();
+            for (SingleUnitParser p :
+                     (Collection<SingleUnitParser>) parsers.values()) {
+                accepted.add(p.getUnits());
+            }
+            return Collections.unmodifiableSet(accepted);
         }
 
 
@@ -383,6 +423,22 @@
         }
 
 
+        /**
+         * Includes the default unit even when the default is not in the array.
+         */
+        public Set<LengthUnits> getAcceptedUnits() {
+            Set<LengthUnits> accepted =
+                new LinkedHashSet<LengthUnits>(super.getAcceptedUnits());
+            accepted.add(defaultParser.getUnits());
+            return Collections.unmodifiableSet(accepted);
+        }
+
+
+        public LengthUnits getDefaultUnits() {
+            return defaultParser.getUnits();
+        }
+
+
        // ---- PRIVATE ----
 
         private SingleUnitParser defaultParser;
@@ -470,6 +526,27 @@
         }
 
 
+        public Set<LengthUnits> getAcceptedUnits() {
+            Set<LengthUnits> accepted = new LinkedHashSet<LengthUnits>();
+            for (int i = 0; i < parsers.length; i++) {
+                accepted.addAll(parsers[i].getAcceptedUnits());
+            }
+            return Collections.unmodifiableSet(accepted);
+        }
+
+
+        public LengthUnits getDefaultUnits() {
+            // The first component with a default decides, as it does in parse.
+            for (int i = 0; i < parsers.length; i++) {
+                LengthUnits units = parsers[i].getDefaultUnits();
+                if (units != null) {
+                    return units;
+                }
+            }
+            return null;
+        }
+
+
        // ---- PRIVATE ----
 
         private UnitParser[] parsers;
